Rotating the device while the customer card has a dialog open loses the user's place. The payment day picker is simply gone afterwards, and the removal question has no way of its own to come back. No dialog is closed when the activity goes away, and two quick taps can stack two pickers.

Whichever of these two dialogs is open should come back after recreation, with the picker at the same scroll position. Only one of them should be open at a time, and an open picker should mark the payment day received last. A second progress message should replace the first, and no dialog should outlive its activity.

The card opens three dialogs, and the activity keeps track of only one of them. `showProgressDialog` stores its dialog in `progressDialog`, so `hideProgressDialog` can dismiss it. `askForRemoveCustomer` and the click listener set in `initPaymentLayoutEdit` both build an `AlertDialog`, call `show()` and drop the result. Once such a dialog is on screen, the activity does not know that it exists.

This matters most on recreation. An `AlertDialog` shown directly belongs to the activity instance that created it, and the platform does not rebuild it for the next instance. The payment day picker is the clearest case, because it opens inside a click listener and the presenter never hears that it is open. Moxy can replay `initPaymentLayoutEdit`, but that only sets the listener again, so the user has to tap the row and scroll the list once more.

The removal question is less certain. It opens through a view callback, so whether Moxy replays it depends on the strategy declared on `CustomerView`, which still has to be checked. I do not want the outcome to rest on that. The activity should bring the question back by itself, and a replayed callback should then replace the restored question and not put a second one on top of it.

Two smaller faults have the same cause. Nothing dismisses an open dialog when the activity is destroyed, so its window is leaked. Also, `showProgressDialog` overwrites `progressDialog` without dismissing what it held. If it runs with "Saving" and then with "Removing", `hideProgressDialog` dismisses only "Removing", and the "Saving" dialog stays on screen with no way for the user to cancel it. Dismissing the old dialog first leaves only "Removing", which the hide call then closes.

The obvious alternative is a `DialogFragment` for each dialog, since the fragment manager restores those. I decide against it here. A fragment `show()` commits a transaction, so the dialog would no longer be on screen when the callback returns, and a commit after the state is saved throws. The two dialogs would also need a route back to the presenter. Keeping `AlertDialog` and recording which one is open is a smaller step, and it leaves the opening synchronous.

So I give the question and the picker one shared slot. `choiceDialog` holds the dialog, and `openChoice` says which of the two it is. `showChoice` dismisses whatever is in the slot before it shows the next dialog, which also settles the double tap: a second tap on the payment row replaces the first picker. The progress dialog stays outside the slot, because it belongs to the presenter's work and not to a choice that the user is making.

Only the kind of dialog and the scroll position go into the instance state. I deliberately leave the payment day out. The picker needs a day to check, and the presenter already sends it through `initPaymentLayoutEdit`, so a saved copy could only become stale. After recreation, `openChoice` is set in `onCreate`, and the picker waits for that call before it opens. If the call never comes, no picker appears, which is right, because the payment row would have no click listener either.

The removal question needs no such data, so `restoreChoice` opens it directly in `onCreate` by calling `askForRemoveCustomer`. Its positive button calls `presenter.removeCustomer()`, just as before. If the process was killed in between, the presenter is probably a fresh one built from the same customer id, so I expect the removal to work there too, but that path deserves a manual check.

The call to `initPaymentLayoutEdit` may arrive more than once, for example if the strategy replays every earlier call. For that reason I open the picker again on each call while `openChoice` is `PAYMENT_DAY`, and not only when the slot is empty. The last day received wins, and no second picker is left behind. The visible consequence is that a picker that is already open is rebuilt when a new day arrives, where today it keeps the old mark.

That rule creates a trap in the item click handler. A dialog delivers its dismiss listener through a handler message, so the slot is still occupied just after `dismiss()`. If the presenter answers `updatePaymentDay` synchronously with `initPaymentLayoutEdit`, the picker would reopen under the user's finger. The handler therefore calls `closeChoice`, which empties the slot at once, before it calls the presenter. The positive button of the question does the same before `removeCustomer`.

The same delay affects replacement. When one dialog takes over from another, the dismiss message of the first arrives after the second is in the slot. The listener compares `choiceDialog` with its own dialog and does nothing if they differ. Without that check, the late message would close the dialog that has just opened. The back button and the negative button need no handling of their own, because both end in the dismiss listener.

Take a payment day of 5 with the list scrolled so that day 16, at index 15, is the first visible row. Under the present lines the picker checks index 4, and after a rotation there is no picker. With the new lines the state holds `PAYMENT_DAY` and position 15. When `initPaymentLayoutEdit(5)` arrives, the picker opens with index 4 checked and the list moved to index 15. Tapping index 9 sends 10 in both versions, and a payment day of 0 still gives -1, which checks nothing.

The position has to be applied after `show()`, because the dialog creates its list content then and scrolls to the checked item itself. While saving, I read the first visible row from the live list, and fall back on the restored value if the picker is still waiting for its day. `closeChoice` clears that value, so a picker that the user opens later starts at the checked day as it does today. In `onDestroy` I close everything, and by then the state has already been saved, so emptying the slot there loses nothing.

Tests should recreate the activity with the picker open and expect one showing dialog with the right item checked, and do the same for the removal question. They should also check that a picker closed before recreation stays closed, and that choosing a day calls `updatePaymentDay` once and leaves no picker, even if the presenter answers immediately. A last case calls `showProgressDialog` twice and `hideProgressDialog` once, and expects no dialog to remain. `MainActivity` starts the card with only the `CUSTOMER_ID` extra, and that contract does not change.

@@ -4,7 +4,8 @@
  * The StatusView switches between progress, content and an error whose retry reloads, and a
  * blocking dialog covers long actions such as removal. Clicks go back to the presenter (remove,
  * edit, share, payment day), and the Cicerone navigator is attached only while the activity is
- * resumed.
+ * resumed. The removal question and the payment day picker share one slot. What the slot holds is
+ * kept in the instance state, so an open question or picker comes back after recreation.
  */
 package ru.talneren.superdom.presentation.activity
 
@@ -47,6 +48,18 @@
     private val statusView by lazy { view<StatusView>(R.id.statusView) }
     private var progressDialog: AlertDialog? = null
 
+    /** The removal question or the payment day picker, whichever is on screen. */
+    private var choiceDialog: AlertDialog? = null
+
+    /**
+     * Which choice the user is facing. After recreation it can be set while [choiceDialog] is still
+     * null: the picker then waits for the presenter to send the payment day.
+     */
+    private var openChoice: Choice? = null
+
+    /** The first visible row of the picker before recreation, null when there is none to restore. */
+    private var pickerPosition: Int? = null
+
     @ProvidePresenter
     fun providePresenter() = CustomerPresenter(intent.getStringExtra(CUSTOMER_ID)!!)
 
@@ -68,6 +81,8 @@
         // loading again would only repeat the request.
         if (savedInstanceState == null) {
             presenter.loadCustomerData()
+        } else {
+            restoreChoice(savedInstanceState)
         }
     }
 
@@ -75,6 +90,48 @@
      * Looks the view up on every call. A missing id throws at the !! instead of returning null.
      */
     private fun <T : View> view(id: Int): T = findViewById<T>(id)!!
+
+    /**
+     * Takes up the choice that was open before recreation. The removal question needs no data and
+     * opens here; the picker opens in initPaymentLayoutEdit, which brings the current day.
+     */
+    private fun restoreChoice(state: Bundle) {
+        openChoice = state.getString(OPEN_CHOICE)?.let { Choice.valueOf(it) }
+        if (state.containsKey(PICKER_POSITION)) {
+            pickerPosition = state.getInt(PICKER_POSITION)
+        }
+        if (openChoice == Choice.REMOVE_QUESTION) {
+            askForRemoveCustomer()
+        }
+    }
+
+    /**
+     * Shows the dialog in the slot, replacing the one already there, so two never stack.
+     */
+    private fun showChoice(choice: Choice, builder: AlertDialog.Builder): AlertDialog {
+        choiceDialog?.dismiss()
+        val dialog = builder.create()
+        dialog.setOnDismissListener {
+            // The listener is called through a message, so another dialog may hold the slot by now.
+            if (choiceDialog === dialog) {
+                closeChoice()
+            }
+        }
+        choiceDialog = dialog
+        openChoice = choice
+        dialog.show()
+        return dialog
+    }
+
+    /**
+     * Empties the slot at once, without waiting for the dismiss listener.
+     */
+    private fun closeChoice() {
+        choiceDialog?.dismiss()
+        choiceDialog = null
+        openChoice = null
+        pickerPosition = null
+    }
 
     private fun text(id: Int, text: String) {
         view<TextView>(id).text = text
@@ -90,6 +147,8 @@
      * The user cannot cancel the dialog, so it stays until hideProgressDialog dismisses it.
      */
     override fun showProgressDialog(text: String) {
+        // A dialog left from an earlier call could no longer be reached once the field is replaced.
+        progressDialog?.dismiss()
         progressDialog = AlertDialog.Builder(this).setMessage(text).setCancelable(false).show()
     }
 
@@ -103,11 +162,14 @@
 
     override fun askForRemoveCustomer() {
         // Removal runs only from the positive button; the negative button just closes the dialog.
-        AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
             .setMessage(R.string.customer_remove_question)
-            .setPositiveButton(R.string.customer_remove) { _, _ -> presenter.removeCustomer() }
+            .setPositiveButton(R.string.customer_remove) { _, _ ->
+                closeChoice()
+                presenter.removeCustomer()
+            }
             .setNegativeButton(R.string.customer_cancel, null)
-            .show()
+        showChoice(Choice.REMOVE_QUESTION, builder)
     }
 
     override fun setNameText(name: String) = text(R.id.name, name)
@@ -170,18 +232,29 @@
     override fun setPaymentDateText(text: String) = text(R.id.paymentDate, text)
 
     override fun initPaymentLayoutEdit(paymentDay: Int) {
-        view<View>(R.id.paymentDateLay).setOnClickListener {
-            // Lists days 1 to 31 and checks index paymentDay - 1. For example, paymentDay 5 checks
-            // "5" at index 4, and picking index 9 sends 10. A paymentDay of 0 gives -1, which
-            // checks no item.
-            AlertDialog.Builder(this)
-                .setTitle(R.string.customer_payment_day)
-                .setSingleChoiceItems((1..31).map { it.toString() }.toTypedArray(), paymentDay - 1) { dialog, which ->
-                    dialog.dismiss()
-                    presenter.updatePaymentDay(which + 1)
-                }
-                .show()
-        }
+        view<View>(R.id.paymentDateLay).setOnClickListener { showPaymentDayPicker(paymentDay) }
+        // Either the picker was open before recreation and waits for its day, or it is open now and
+        // has to mark the new day.
+        if (openChoice == Choice.PAYMENT_DAY) {
+            showPaymentDayPicker(paymentDay)
+        }
+    }
+
+    private fun showPaymentDayPicker(paymentDay: Int) {
+        // Lists days 1 to 31 and checks index paymentDay - 1. For example, paymentDay 5 checks "5"
+        // at index 4, and picking index 9 sends 10. A paymentDay of 0 gives -1, which checks no
+        // item.
+        val builder = AlertDialog.Builder(this)
+            .setTitle(R.string.customer_payment_day)
+            .setSingleChoiceItems((1..31).map { it.toString() }.toTypedArray(), paymentDay - 1) { _, which ->
+                // Closed first, because the presenter may call initPaymentLayoutEdit at once, and
+                // that would reopen a picker still in the slot.
+                closeChoice()
+                presenter.updatePaymentDay(which + 1)
+            }
+        val dialog = showChoice(Choice.PAYMENT_DAY, builder)
+        // Showing the dialog scrolls to the checked day, so the restored position is set after it.
+        pickerPosition?.let { dialog.listView.setSelection(it) }
     }
 
     override fun setRemoveLayVisibility(isVisible: Boolean) {
@@ -190,6 +263,19 @@
 
     override fun setEditDataVisibility(isVisible: Boolean) {
         view<View>(R.id.editData).isVisible = isVisible
+    }
+
+    /**
+     * Saves which choice is open and how far the picker is scrolled. The payment day is left out,
+     * since the presenter sends the current one again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPEN_CHOICE, openChoice?.name)
+        val position = choiceDialog?.listView?.firstVisiblePosition ?: pickerPosition
+        if (position != null) {
+            outState.putInt(PICKER_POSITION, position)
+        }
     }
 
     /**
@@ -208,10 +294,28 @@
         super.onPause()
     }
 
+    override fun onDestroy() {
+        // A dialog still open here would leak its window. The state is already saved, so emptying
+        // the slot does not stop the choice from coming back.
+        hideProgressDialog()
+        closeChoice()
+        super.onDestroy()
+    }
+
+    /** The dialogs that share the slot. The names are written to the instance state. */
+    private enum class Choice {
+        REMOVE_QUESTION,
+        PAYMENT_DAY
+    }
+
     companion object {
         /**
          * MainActivity puts the customer's id under this key, and providePresenter reads it back.
          */
         const val CUSTOMER_ID = "customerId"
+
+        // Keys of the instance state.
+        private const val OPEN_CHOICE = "openChoice"
+        private const val PICKER_POSITION = "pickerPosition"
     }
 }
